Tapping a row in the search history can start a search for a record that is not there. The click reads the history entry by position only when the tap happens. If that position no longer holds a record, or holds a blank one, the page still opens a search, and its keyword probably ends up as the text "null". It also feeds that value back into the history. Such a tap should do no search and no history write. The user should get a short message and the list should redraw. A layout missing an expected view should fail with a clear message instead of a bare NullPointerException.

The history list does not keep its own copy of the records. `getCount` returns `CycleLink.records.size()`, and each row's text and click action both go through `CycleLink.pThis.requery(position)`. The comment above the `setText` call says `requery` returns null past the end, and the row then shows empty. For display that is harmless. The click handler is another matter. It captures only `position` and calls `requery(position)` three more times when the user taps: once for the title passed to `Util.openUrlChainByWebview`, once inside the URL, and once for the value handed to `cycleLink.insert`.

The contents behind a position can change between drawing and tapping. Other pages add searches and then call `notifyDataSetChanged` on the static adapter, so the list under an already-drawn row can shift. A row can also exist with no record behind it, because `getCount` and `requery` are two different views of the data. When `requery` gives null, the current handler builds `"...keyword=" + Uri.encode(null)`. `Uri.encode` returns null for a null input, so the string concatenation yields a URL ending in `keyword=null`. The webview then searches for the literal word "null" under a null title, and `insert(null)` probably places a null entry at the front of the history. A record made only of whitespace fares little better: it becomes a search for `%20`, and the blank entry is reinserted.

Here is a concrete case. Suppose the history is [a, b, c] and the user taps row 3 (position 2). The handler opens a search for "c" and the history becomes [c, a, b], as the existing comment describes. Now suppose position 2 no longer resolves at tap time. Today the user lands on a search for "null", and the history gains a null at its head. After the fix, the same tap opens nothing and leaves the history untouched. The list redraws, and a short toast says the record is no longer available.

The fix reads the record once, at tap time, into `searchItem`. That single value drives the title, the URL and the history insert, so all three agree. This also removes two redundant `requery` calls. I check it with `searchItem == null || TextUtils.getTrimmedLength(searchItem) == 0`. That catches both the null past the end and an entry that is empty or only spaces. `getTrimmedLength` treats a string made only of spaces as length zero, which is what I want here. The null return from `requery` already appears in the comment above `setText`, and I extend that comment so it says what tapping such a row does.

One option is to capture the displayed text at bind time and search that instead. That would change which record a tap searches whenever the history moves under a drawn row. The task does not ask for that, and it would fight the current design, which always reads the live list. The adapter also keeps a single shared `viewHolder` field, reassigned on every `getView`, so reading the text back from the holder in the click handler would be wrong outright. Reading `requery` once at tap time keeps today's behaviour for every valid record and only changes the broken case.

For the broken case, I put the response in a small private method on the adapter, `onMissingRecord`. First it calls `notifyDataSetChanged()`, so the rows are rebuilt from the current `CycleLink` state and the stale row disappears or gets refreshed. Then it shows a `Toast` if the fragment still has an activity. The fragment could in principle have lost its activity by the time a click is delivered, and `Toast.makeText` needs a context, so the check there is part of reporting the error, not a general guard. The message text is a plain literal. The file already writes its URL inline, and adding a string resource would touch files outside this one.

The second weakness is how a broken layout fails. `onCreateView` casts `findViewById(R.id.search_record_listview)` and calls `setAdapter` on it at once. If the layout lost that id, the failure would be a NullPointerException on `setAdapter` with nothing naming the layout. The same applies in `getView`: a missing `search_record_item_layout` or `search_record_content` only fails a few lines later at `setText` or `setOnClickListener`. I make both places throw `IllegalStateException` with a message naming the layout and the ids it must contain. That is still a crash, which is right for a packaging mistake, but the stack trace now says what is wrong.

I considered making `getView` show placeholder text for null records. The existing comment says explicitly that an empty row is the intended result, so I leave display alone and only stop the tap from acting on it.

Callers are unaffected. `SearchActivity` still calls `newInstance()`, and the other pages still null-check `mRecordBaseAdapter` and call `notifyDataSetChanged()` on it. The static field, the adapter class name and its public methods stay as they are. The search URL format is unchanged for valid records, so nothing on the server side sees a difference. `Uri.encode(searchItem)` gets exactly what it got before, because the value comes from the same `requery(position)` call.

Two imports are needed: `android.text.TextUtils` for the blank check and `android.widget.Toast` for the message. Both are part of the platform the file already builds against. The class comment at the top describes how the page reads the shared list, and I add a sentence about the new tap behaviour so it stays accurate.

A test should pin down three things. First, with `requery` returning "c" for a position, a tap calls `Util.openUrlChainByWebview` with title "c" and a URL ending in `keyword=c`, and `insert("c")` is called once. Second, with `requery` returning null, neither the webview helper nor `insert` is called, and `notifyDataSetChanged` fires. Third, a record of "   " is treated the same as null. A further check should inflate a layout missing `search_record_content` and assert that the `IllegalStateException` message names that id.

Edge cases I have weighed: an empty string, which `getTrimmedLength` reports as zero; a record with leading or trailing spaces around real text, which still searches as before because only fully blank strings are rejected; and a tap after the fragment is detached, where the search path still calls `getActivity()` as it does today and only the toast is skipped.

@@ -1,12 +1,14 @@
 /*
  * Shows the search history page, reading the shared CycleLink list directly so the newest entries
  * come first. Its adapter is kept in a static field so other pages can tell it to redraw after
- * they add a search.
+ * they add a search. Tapping a row whose record is gone or blank does not search; it redraws the
+ * list and tells the user the record is no longer available.
  */
 package com.zenlalio.android.coolmall.search;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlalio.android.coolmall.R;
 import com.zenlalio.android.coolmall.util.Util;
@@ -35,6 +38,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.search_record_layout, null);
         ListView listView = (ListView) view.findViewById(R.id.search_record_listview);
+        if (listView == null) {
+            throw new IllegalStateException(
+                    "search_record_layout has no view with id search_record_listview");
+        }
         mRecordBaseAdapter = new RecordBaseAdapter();
         listView.setAdapter(mRecordBaseAdapter);
         return view;
@@ -76,27 +83,51 @@
                 viewHolder = new ViewHolder();
                 viewHolder.mLinearLayout = (LinearLayout) convertView.findViewById(R.id.search_record_item_layout);
                 viewHolder.mTextView = (TextView) convertView.findViewById(R.id.search_record_content);
+                if (viewHolder.mLinearLayout == null || viewHolder.mTextView == null) {
+                    throw new IllegalStateException("search_record_item must contain views with ids "
+                            + "search_record_item_layout and search_record_content");
+                }
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // requery returns null past the end, which leaves the row text empty.
+            // requery returns null past the end, which leaves the row text empty; tapping such a
+            // row does not search (see onMissingRecord).
             viewHolder.mTextView.setText(CycleLink.pThis.requery(position));
             viewHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // The history may have changed since this row was drawn, so read the record once
+                    // at tap time and use that same value for the title, the URL and the history.
+                    String searchItem = CycleLink.pThis.requery(position);
+                    if (searchItem == null || TextUtils.getTrimmedLength(searchItem) == 0) {
+                        onMissingRecord();
+                        return;
+                    }
                     // Tapping a record searches it again, and insert moves it to the front of the
                     // history; for example, tapping row 2 of [a, b, c] gives [c, a, b].
-                    Util.openUrlChainByWebview(getActivity(), CycleLink.pThis.requery(position),
-                            "http://api.mall.example/api/search?keyword=" + Uri.encode(CycleLink.pThis.requery(position)));
-                    String searchItem = CycleLink.pThis.requery(position);
+                    Util.openUrlChainByWebview(getActivity(), searchItem,
+                            "http://api.mall.example/api/search?keyword=" + Uri.encode(searchItem));
                     CycleLink cycleLink = CycleLink.getInstance();
                     cycleLink.insert(searchItem);
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Handles a tap on a row that has no usable record behind it: nothing is searched and
+         * nothing is written to the history. The rows are rebuilt from the current list and the
+         * user is told why the tap did nothing.
+         */
+        private void onMissingRecord() {
+            notifyDataSetChanged();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "This search record is no longer available",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
         class ViewHolder {
